In manage mode, the collected-indexes screen can show a selection that is not the one it acts on. After a deletion is confirmed, the rows stay ticked while the count goes to zero, and tapping one then shows a negative count. After a reload that leaves only ticked entries, the select-all button still offers to select all. If a reload comes back empty in manage mode, entries that return later have check boxes but no delete bar.

Ticks, count and select-all label should always agree. Confirming a deletion should untick everything, and an empty result should return the screen to browse mode.

The selection on this screen is kept in four forms at once: the checked flag on each entry, the `list` of checked entries, the `count` field, and the two labels `count_tv` and `allSelect_tv`. Every handler that touches the selection updates them by hand, each with its own copy of the statements. That only holds together while every handler remembers every form, and some of them do not.

The clearest gap is in deletion. Once the requests are sent, both confirm handlers clear `list`, set `count` to 0 and reset both labels, but they never touch the checked flag of the entries. The rows keep their ticks until fresh data replaces them. If a deletion fails, probably nothing reloads, and the ticks stay for good.

Take one checked entry whose deletion is confirmed. `list` is empty and `count` is 0, but `item.isChecked()` is still true. If the user taps that check box before a reload, the toggle takes its unchecking branch: `count--` gives -1, `list.remove(item)` finds nothing, and the label reads "已选择-1". With the flag cleared along with everything else, the same tap takes the checking branch, `list` holds one entry and the label reads "已选择1".

The second gap is in `showCollect`. When `allSelect_tv` reads "全选", the method rebuilds `list` from the earlier choices that still exist and writes the count, but it never looks at the select-all label again. Suppose three entries are loaded, two are checked, and the third is gone after the reload. `list` then holds 2 of 2 entries, yet the label still says "全选". A tap on it checks everything a second time, and only another tap clears the selection. The toggle handler would have shown "取消全选" for the same state, so the two paths disagree.

The third gap is the empty result. That branch hides `select_ll` and `edit_tv`, but leaves the adapter flag at false and the button text at "取消". When a later load brings entries back, only `edit_tv` becomes visible again. The rows then have check boxes, the bar with the delete control stays hidden, and the button offers to cancel a mode the user can hardly see they are in. If everything had been selected before, the label also still reads "取消全选", so the returning entries all arrive ticked.

One option is to patch each spot: add a loop that clears flags to both delete handlers, add a label comparison to `showCollect`, and so on. That would fix today's symptoms while leaving the cause, which is that the same facts are written by hand in many places. I prefer to let `list` be the one record of the selection and derive the rest from it.

So `count` goes away, since it never means anything other than `list.size()`. A small method, `showSelection`, writes both labels from `list`, and another, `checkAll`, sets the flag of every loaded entry, rebuilds `list` to match, hands the data to the adapter and calls `showSelection`. Switching modes, both delete confirmations, the select-all button and the select-all branch of `showCollect` all reduce to a call to `checkAll`. The single-row toggle still changes one entry and then calls `showSelection`.

I considered dropping `list` as well and computing the selection from the checked flags each time. That would be purer, but both delete handlers read `list`, and carrying choices over a reload needs the old entries after the presenter already holds new ones. Keeping `list` is the smaller step, and the flags only need to be set in the same places that change it.

The condition for "取消全选" needs care with empty data. Comparing sizes alone would call 0 of 0 a full selection, so `showSelection` first requires `list` to hold something. That order also matters for a null result: the empty check in `showCollect` allows for `datas` being null, and with nothing selected the size of the presenter's data is never asked for. A null result with no selection therefore gets through this part as it does now.

For the empty result I set the button text back to "管理" and the flag to true in the branch that already hides the controls. By then the selection is empty on either path, because nothing can be carried over into an empty load and `checkAll(true)` has no entries to add, so the labels already read "已选择0" and "全选". There are no rows to redraw at that moment; the next load passes its data to the adapter and the rows are bound with the new flag. Kicking the user out of manage mode costs them nothing, since its controls disappear at that point anyway.

One consequence deserves a thought. `showCollect` reads the select-all label to decide whether new arrivals are checked. With the corrected label, the 2 of 2 case counts as everything selected, so an entry that appears in the reload after that is checked too. Ticking every row by hand already leads to exactly that state, and the label tells the user so before they delete anything. I think consistency is right here, and I leave the rule itself alone.

Unticking the rows at the moment of confirmation is a visible change: the user sees the ticks vanish slightly before the rows do. I do not wait for the result instead, because `list` and the count are already reset when the requests go out, and the ticks should tell the same story. In the handler for several entries the reset has to stay after the loop, since the loop runs over `list` itself. The dialog titles and the requests do not change. A side benefit is that the adapter receives its data once per action instead of once per entry, as the loops for switching modes and for selecting all do today.

Nothing outside the screen should notice. It is opened from the mine fragment with a plain intent that carries no selection state, and the removed field is private. The comments that describe `count` as a separate value need rewording, both in the class description and next to the restore logic, because they would otherwise describe a field that no longer exists.

A test should pin down the three transitions with a fake presenter. Confirming a deletion must leave every entry unchecked, and a tap right afterwards must give "已选择1". Reloading three entries with two checked down to those two must give "取消全选". An empty load in manage mode followed by a load with entries must show "管理", no check boxes and nothing checked. The ordinary toggle is worth a check too: ticking the last of 3 entries switches the label to its cancel form, and unticking one switches it back.

@@ -4,9 +4,9 @@
  * addSuccess and delSuccess call getCollect, and showCollect reads getDatas, rebuilds the
  * selection and hands the list to the adapter. The adapter's flag picks the mode. When true, rows
  * have no check boxes, a tap opens TargetDetailActivity and a long press offers a single deletion;
- * when false, check boxes and select_ll are shown. Checked entries live in list with their number
- * in count, and each handler that changes one also updates the other, the count label and the
- * select-all label.
+ * when false, check boxes and select_ll are shown. Checked entries live in list, which is the one
+ * record of the selection: checkAll and the row toggle keep it in step with the checked state of
+ * the entries, and showSelection writes the count label and the select-all label from it.
  */
 package cn.galdano.water.mine.activity;
 
@@ -42,10 +42,6 @@
     private int lastVisibleItem = 0;
     private static String TAG="TargetCollectActivity";
     /**
-     * Number of checked entries; every handler that edits list sets this to match list.size().
-     */
-    private int count=0;
-    /**
      * Entries checked in manage mode, in the order they were checked; delete_tv sends one delete
      * request for each of them.
      */
@@ -81,7 +77,7 @@
         edit_tv.setOnClickListener(this);
         allSelect_tv.setOnClickListener(this);
         delete_tv.setOnClickListener(this);
-        count_tv.setText(String.format("已选择%d",count));
+        count_tv.setText(String.format("已选择%d",list.size()));
         allSelect_tv.setText("全选");
         initRefreshLayout();
         initAdapter();
@@ -115,36 +111,21 @@
                 }else {
                     viewHolder.setImageResource(R.id.select,R.drawable.no_check_file);
                 }
-                // A toggle updates the icon, the checked state, count, list and the count label
-                // together. The select-all label switches to its cancel form only when count
-                // equals the presenter's full data size (e.g. 3 of 3 checked) and switches back
-                // otherwise.
+                // A toggle updates the icon, the checked state and list for this one entry, then
+                // both labels follow from list.
                 viewHolder.setOnClickListener(R.id.select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(item.isChecked()){
                             viewHolder.setImageResource(R.id.select,R.drawable.no_check_file);
                             item.setChecked(false);
-                            count--;
                             list.remove(item);
-                            count_tv.setText("已选择"+count);
-                            if(count==mPresenter.getDatas().size()){
-                                allSelect_tv.setText("取消全选");
-                            }else {
-                                allSelect_tv.setText("全选");
-                            }
                         }else {
                             viewHolder.setImageResource(R.id.select,R.drawable.check_file);
                             item.setChecked(true);
-                            count++;
                             list.add(item);
-                            count_tv.setText("已选择"+count);
-                            if(count==mPresenter.getDatas().size()){
-                                allSelect_tv.setText("取消全选");
-                            }else {
-                                allSelect_tv.setText("全选");
-                            }
                         }
+                        showSelection();
                     }
                 });
             }
@@ -229,18 +210,10 @@
                     adapter.setFlag(true);
                     select_ll.setVisibility(View.GONE);
                 }
-                // Switching either way clears the whole selection: both labels, count, list and
-                // the checked state of each presenter entry. The adapter then receives the data
-                // again to redraw.
-                allSelect_tv.setText("全选");
-                count=0;
-                count_tv.setText(String.format("已选择%d",count));
-                list.clear();
-                List<TargetCollectInfo> datas=mPresenter.getDatas();
+                // Switching either way clears the whole selection and redraws the rows in the new
+                // mode.
                 adapter.setFadeTips(true);
-                for (int i=0;i<datas.size();i++){
-                    datas.get(i).setChecked(false);adapter.setDatas(datas);
-                }
+                checkAll(false);
                 break;
             case R.id.delete_tv:
                 // With nothing checked, only a toast appears. One or several checked entries first
@@ -259,13 +232,10 @@
                                     }else {
                                         mPresenter.delCollect(info.getMonitor_id(),""+info.getFacility_type_id(),info.getIndex_id());
                                     }
-                                    // The selection and the select-all label are reset as soon as
-                                    // the requests are sent. The next showCollect therefore takes
-                                    // its restore branch with an empty list and checks nothing.
-                                    list.clear();
-                                    count=0;
-                                    count_tv.setText(String.format("已选择%d",count));
-                                    allSelect_tv.setText("全选");
+                                    // Everything is unchecked as soon as the requests are sent, so
+                                    // an entry that could not be deleted stays as a plain unchecked
+                                    // row. The next showCollect has no choices to restore.
+                                    checkAll(false);
                                 }
                             }).show();
                 }else {
@@ -282,37 +252,46 @@
                                             mPresenter.delCollect(info.getMonitor_id(),""+info.getFacility_type_id(),info.getIndex_id());
                                         }
                                     }
-                                    list.clear();
-                                    count=0;
-                                    count_tv.setText(String.format("已选择%d",count));
-                                    allSelect_tv.setText("全选");
+                                    checkAll(false);
                                 }
                             }).show();
                     }
                 break;
                 case R.id.allSelect_tv:
-                 List<TargetCollectInfo> datas_1=mPresenter.getDatas();
                 // The label text decides the direction. Its initial form checks every presenter
-                // entry and copies all of them into list; the other form unchecks all of them and
-                // empties list.
-                if("全选".contentEquals(allSelect_tv.getText())){
-                    list.clear();
-                    for (int i=0;i<datas_1.size();i++){
-                        datas_1.get(i).setChecked(true);adapter.setDatas(datas_1);list.add(datas_1.get(i));
-                    }
-                    count=datas_1.size();
-                    count_tv.setText(String.format("已选择%d",count));
-                    allSelect_tv.setText("取消全选");
-                }else {
-                    for (int i=0;i<datas_1.size();i++){
-                        datas_1.get(i).setChecked(false);adapter.notifyDataSetChanged();
-                    }
-                    list.clear();
-                    count=0;
-                    count_tv.setText(String.format("已选择%d",count));
-                    allSelect_tv.setText("全选");
-                }
+                // entry; the other form unchecks all of them.
+                checkAll("全选".contentEquals(allSelect_tv.getText()));
                 break;
+        }
+    }
+
+    /**
+     * Checks or unchecks every presenter entry and rebuilds list to match, then redraws the rows
+     * and both labels.
+     */
+    private void checkAll(boolean checked) {
+        List<TargetCollectInfo> datas=mPresenter.getDatas();
+        list.clear();
+        for (int i=0;i<datas.size();i++){
+            datas.get(i).setChecked(checked);
+            if(checked){
+                list.add(datas.get(i));
+            }
+        }
+        adapter.setDatas(datas);
+        showSelection();
+    }
+
+    /**
+     * Writes the count label and the select-all label from list. The select-all label takes its
+     * cancel form only when there are entries and all of them are checked (e.g. 3 of 3).
+     */
+    private void showSelection() {
+        count_tv.setText(String.format("已选择%d",list.size()));
+        if(list.size()>0&&list.size()==mPresenter.getDatas().size()){
+            allSelect_tv.setText("取消全选");
+        }else {
+            allSelect_tv.setText("全选");
         }
     }
 
@@ -322,8 +301,8 @@
         adapter.setFadeTips(true);
         // While not everything is selected, earlier choices carry over by matching ids with
         // sameItem, and entries that are gone drop out of list. For example, if 2 entries were
-        // checked and one has vanished, list and count end at 1. In the select-all state every new
-        // entry is checked, including ones that just appeared.
+        // checked and one has vanished, list ends with 1 entry and the labels follow. In the
+        // select-all state every new entry is checked, including ones that just appeared.
         if("全选".contentEquals(allSelect_tv.getText())){
                 List<TargetCollectInfo> kept=new ArrayList<>();
                 for (int i=0;i<list.size();i++){
@@ -336,23 +315,21 @@
             }
                 list.clear();
                 list.addAll(kept);
+                adapter.setDatas(datas);
+                showSelection();
         }else {
-            for (int i=0;i<datas.size();i++){
-                datas.get(i).setChecked(true);
-            }
-            list.clear();
-            list.addAll(datas);
-        }
-        count=list.size();
-        count_tv.setText(String.format("已选择%d",count));
-        adapter.setDatas(datas);
+            checkAll(true);
+        }
         // Stops the pull-to-refresh spinner when this load came from a swipe.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // An empty result hides select_ll and the edit button and shows the blank-data image
-        // instead.
+        // instead. It also returns to browse mode; otherwise entries that come back later would
+        // have check boxes while select_ll stays hidden.
         if (datas == null || datas.size() == 0) {
+            edit_tv.setText("管理");
+            adapter.setFlag(true);
             select_ll.setVisibility(View.GONE);
             edit_tv.setVisibility(View.GONE);
             blank_data.setVisibility(View.VISIBLE);
